The revenue the TopOn feed ad reports on impression is not reliable. The price from the impression callback is turned into an integer by truncation, so ordinary prices can come out one unit low. A price that ends up as 0 is still reported as revenue and also overwrites the real ecpm. If the impression callback fires again for the same ad, its revenue is reported again. Each ad should report its revenue once, as a correctly rounded positive value, and exposure reporting should carry on as it does today.

Today the impression callback inside bindEventListener does the price handling inline. It computes `(int) (entity.getEcpm() * 100)` and checks `ecpm >= 0`. It then calls `setRealEcpm(ecpm)` and `AdPoolHelper.getInstance().reportRevenue("topon", ...)`. All of that sits in a try block that swallows any exception, and `reportExposure()` runs after it. The existing comment even says that a value of 0 passes the check and is reported. These lines have three separate weaknesses, and all three come from the same inline conversion and report.

The first weakness is the cast. A Java cast from double to int truncates toward zero, and multiplying a decimal price by 100 in binary floating point often lands just below the whole number. Take a price of 0.29. The product is 28.999999999999996, so the cast gives 28 and the ad reports 28 instead of 29. For a price of 0.5 the product is exactly 50.0, which is why the example in the comment works while many real prices do not. Revenue that is one unit short is a quiet accounting error that nobody will notice in the logs.

The second weakness is the `>= 0` check. A price of 0.004 gives 0.4, which truncates to 0. The check passes, so `setRealEcpm(0)` replaces whatever real ecpm the ad had, and a revenue of 0 goes to the reporting pool. A zero price from the impression callback almost certainly means the network had no usable price. It does not mean the impression earned nothing, so neither the real ecpm nor the revenue report should rest on it. A negative product of -1 or lower cannot pass the check today, but NaN would be cast to 0 and pass as well.

The third weakness is repetition. The listener is an anonymous object registered through `ad.setNativeEventListener` every time bindEventListener runs. Nothing in the callback remembers that revenue has already been reported for this ad. If the SDK reports the impression again, which can probably happen when the same native ad is rendered again, `reportRevenue` runs a second time with the same key and id. A second bind does not stack listeners, because the setter replaces the previous one, but the new listener has no memory either. Exposure reporting may well be de-duplicated in the base class, but the revenue report goes straight to the pool helper, and I should not assume that it de-duplicates.

The fix I want keeps the shape of the callback: log, price handling in a swallowing try block, then `reportExposure()`. The price handling moves into a private method on the ad, so the state it needs lives on the ad and not on one listener instance. Keeping the once-only flag on the ad means a second bind, which creates a new anonymous listener, still sees that revenue went out. A flag inside the anonymous class would reset with every bind, which is exactly the case I am guarding against.

For the flag I am using an `AtomicBoolean` with `compareAndSet(false, true)`. SDK callbacks most likely arrive on the main thread. Even so, destroy already hands work to the main dispatcher, and I would rather not tie correctness to which thread the SDK picks. The atomic costs nothing and needs one new import from the standard library. A plain boolean would work in the single-thread case, but it leaves a window if two callbacks ever race.

There is one ordering subtlety. If I set the flag and then `reportRevenue` throws, for example because `getAdInfo()` returns null at that moment, the revenue would never be reported by a later impression. So the report call sits in a small try block that clears the flag on a runtime exception and rethrows it. The outer catch in the callback still swallows the exception, and exposure still runs, as today.

The conversion itself becomes a small static helper. It returns 0 for NaN, infinite or non-positive prices. It caps at `Integer.MAX_VALUE` when the product would not fit, and otherwise returns `Math.round(price * 100)` cast to int. Rounding to the nearest cent is the natural reading of a price given in whole units. It fixes the 0.29 case without changing exact cases like 0.5. The cap is defensive. Without it, a huge price would wrap to a negative int when the long from `Math.round` is cast to int.

The caller of that helper treats anything at or below 0 as "no usable price". It logs that and returns before touching `setRealEcpm` or the reporting pool. A null entity now ends the same way, with an early return, instead of relying on a swallowed NullPointerException. The existing comment about a null entity becomes inaccurate, so I am rewording it. The comment about 0 being reported is replaced because it describes the behaviour being removed.

I keep `setRealEcpm(ecpm)` running on every impression that has a positive price, even after the revenue has already gone out. The value is the same ad's price, so setting it again is harmless, and it keeps the promise in the remaining comment. That comment says the real ecpm is set by the time `reportExposure()` runs, and the exposure path may read it. Only the revenue report is limited to once. I keep the existing Chinese log line for the reported price unchanged so log searches keep working. New log lines are only for the three skip paths.

I also considered rounding with `BigDecimal` from the string form of the double. That would give the same result for every price the SDK plausibly sends, but it is heavier and hides the simple intent. Another option is dropping the 0 check and only rounding. That would still overwrite the real ecpm with 0 and report zero revenue, which is the second weakness left in place.

With these lines in place, the examples come out as follows. A first impression with a price of 0.29 sets the real ecpm to 29, reports revenue 29 and then reports exposure; the present code gives 28. A second impression for the same ad sets the real ecpm to 29 again, skips revenue with a log line and reports exposure; the present code would report revenue a second time. An impression with a price of 0.004 rounds to 0. The real ecpm and revenue are left alone and only exposure is reported; the present code reports 0 and overwrites the ecpm. An impression with a null entity reports exposure only, as before, but without going through an exception.

Nothing public changes. The constructor, the interface methods and the click path are untouched, and the loader still builds the ad with a native ad and config exactly as now. Clicks still report without reading any price.

A test should pin the conversion at a few points. 0.29 should give 29 and 0.5 should give 50. 0.004 and 0 should give 0, and so should NaN and negative values, while a very large price should give `Integer.MAX_VALUE`. On the ad itself, two impression callbacks should produce exactly one revenue report and two exposure reports. A zero price should produce no revenue report and leave the real ecpm unchanged. A failing revenue report should allow a later impression to report again.

@@ -34,10 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adrequest.AdConfig;
 
 public class ToponFeedAd extends RenderAdBase<NativeAd, View> implements ToponNativeFeedAd {
+
+    /**
+     * Set once the impression revenue of this ad has been reported. It lives on the ad and not on
+     * the listener, so a repeated impression callback, or the new listener registered by a second
+     * bind, does not report the same revenue again.
+     */
+    private final AtomicBoolean revenueReported = new AtomicBoolean(false);
 
     public ToponFeedAd(NativeAd nativeAd, AdConfig adConfig) {
         super(nativeAd, adConfig);
@@ -70,18 +78,10 @@
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
                 Log.d("TopOnFeed", "onAdImpressed: -------------");
-                // A failure while reading the price, such as a null entity, is swallowed so that
-                // reportExposure still runs.
+                // A failure while handling the price is swallowed so that reportExposure still
+                // runs.
                 try {
-                    // Example: getEcpm 0.5 gives 50, which becomes the real ecpm and is reported
-                    // as revenue with the report key, the report id and the originating request. A
-                    // value of 0 also passes the check and is reported.
-                    int ecpm = (int) (entity.getEcpm() * 100);
-                    if (ecpm >= 0) {
-                        Log.d("TopOnFeed", "onAdImpressed: ------------- 曝光返回实际价格："+ecpm);
-                        setRealEcpm(ecpm);
-                        AdPoolHelper.getInstance().reportRevenue("topon", getReportKey(), getReportId(), ecpm, getAdInfo().getRequest());
-                    }
+                    reportImpressionRevenue(entity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -113,6 +113,39 @@
             }
         });
 
+    }
+
+    /**
+     * Takes the price of an impression in cents, sets it as the real ecpm and reports it as
+     * revenue. Only a positive price is used: a null entity or a price that rounds to 0 leaves
+     * the real ecpm as it is and reports nothing. Revenue is reported at most once per ad, however
+     * many impression callbacks arrive; the real ecpm is still set on each of them.
+     */
+    private void reportImpressionRevenue(ATAdInfo entity) {
+        if (entity == null) {
+            Log.d("TopOnFeed", "onAdImpressed: no ad info, revenue not reported");
+            return;
+        }
+        // Example: getEcpm 0.5 gives 50 and 0.29 gives 29, which becomes the real ecpm and is
+        // reported as revenue with the report key, the report id and the originating request.
+        int ecpm = toCentPrice(entity.getEcpm());
+        if (ecpm <= 0) {
+            Log.d("TopOnFeed", "onAdImpressed: no usable price, revenue not reported");
+            return;
+        }
+        Log.d("TopOnFeed", "onAdImpressed: ------------- 曝光返回实际价格："+ecpm);
+        setRealEcpm(ecpm);
+        if (!revenueReported.compareAndSet(false, true)) {
+            Log.d("TopOnFeed", "onAdImpressed: revenue already reported");
+            return;
+        }
+        try {
+            AdPoolHelper.getInstance().reportRevenue("topon", getReportKey(), getReportId(), ecpm, getAdInfo().getRequest());
+        } catch (RuntimeException e) {
+            // The report did not go out, so a later impression may still report it.
+            revenueReported.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -276,6 +309,18 @@
         return null;
     }
 
+    /**
+     * Converts a price from the SDK to the cents used by reporting. The product is rounded, not
+     * truncated, so 0.29 gives 29 and not 28. NaN, infinite and non-positive prices give 0, and a
+     * price too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int toCentPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) return 0;
+        double cents = price * 100;
+        if (cents >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) Math.round(cents);
+    }
+
 
     @Override
     public void onDetached() {
